The places screen spells out the same two steps again and again: switching between the list and the empty image and text, and putting the row count in the title bar. Each outcome of a load, a deletion and the later title refresh has its own copy, some with a places_title lookup whose result is thrown away. A change to the empty state or the title has to be repeated in every copy, and one is easily missed. Each step should be stated once, with what the user sees, the counts and the order of updates unchanged.

The screen has two display states. Either placesList is visible and emptyView and emptyImage are gone, or the reverse holds. The present code sets these three views by hand in five blocks: after a load with rows, after an empty load, after a failed load, and in both branches of the check that follows a row removal. Every block has to get all three calls right, and nothing ties the blocks together.

The title has the same problem on a larger scale. The sequence of testing listener for null, casting it to RouteAndPlaceActivity and calling updateTitleBar occurs after a load with rows, after an empty load, after a failed load and in both removal branches. The block that sets the title from the places field has it too, with one listener check around two casts. That makes seven updateTitleBar calls for one idea: show this count if there is a host.

Next to each of those calls stands a getString(R.string.places_title) whose return value goes nowhere. It reads as if the title text were being assembled, yet updateTitleBar only ever receives a number. A reader has to stop and work out that the lookup has no effect on the title, so I want it gone together with the repetition rather than carried into a shared method.

None of this misbehaves today as far as these lines show. The cost lies in upkeep: if the empty state gains another view, or the title needs something besides a count, five or six blocks must move together. A missed one would show up only on a rarer path, such as deleting the final place, which is the sort of thing that slips through a quick manual check.

I split the work into two private methods, showPlacesOrEmptyState(boolean) and updatePlacesTitle(int). One method doing both is tempting, because most blocks do both in sequence. The failed load rules it out: there the empty state is set first, then the error text is prepared and possibly shown, and only afterwards does the title become 0. Folding the steps together would move the title update ahead of the message. The later title refresh also touches no views at all, so it needs the title step alone.

The title method takes the count as an argument instead of reading places itself. The blocks for an empty and for a failed load pass a literal 0, and in the empty-result branch nothing assigns places. If an earlier load has filled that field, reading its size there would put the old count above an empty screen. Passing the number keeps the decision with the caller, where it is today, and a comment on the method records the reason.

For the same reason the visibility method takes a boolean rather than inspecting the list. The branch that has just set the adapter shows the list unconditionally at that point, so it passes true. Deriving the flag from places.size() would add a second rule to that branch, and it could disagree with whatever condition led there. I would rather keep the refactor mechanical than quietly redefine what counts as empty.

After a removal the two branches shrink to one flag, hasPlaces, computed from the same test as now: places is not null and its size is above zero. The flag drives both the views and the count. When it is false the count is 0, which covers a null list as well, and the conditional expression reads places.size() only when the flag is true, so a null places remains harmless.

Take a list of three places from which one row has just been removed. Today places.size() is 2, so the first branch hides emptyView and emptyImage, shows placesList and calls updateTitleBar(2). With the new lines hasPlaces is true, the list becomes VISIBLE, the two empty views become GONE, and updatePlacesTitle(2) makes the same call. If the list held a single place, the size is 0 after the removal. Both forms then show the empty image and text, hide the list and send 0 to the title.

The order in which the three views are switched does change slightly after a removal: the empty views are set first today, while the shared method starts with placesList. The calls follow one another directly with nothing between them, so the user should see only the final state. The loads already begin with placesList, which is why I take that order.

Dropping the lookup deserves one careful thought. getActivity().getString would throw if listener were set while no activity is attached, and the new method would call the host instead. Since the listener is cast to RouteAndPlaceActivity, the host is the activity itself, so that combination probably never arises in practice. The listener check stays, so nothing is sent to the title when there is no host. Where the null-or-size choice for places sits inside that check today, it now becomes the argument, and evaluating it without a host has no side effect.

One oddity I leave alone. After an empty result, places may still hold rows from an earlier load, and the block that sets the title from places would then report their number. That follows from the present lines and stays exactly as it is. Clearing the field would be a change of behaviour and belongs in separate work, if it is wanted at all.

Callers elsewhere should notice nothing. RouteAndPlaceActivity creates the fragment with its empty constructor and assigns sheetListener, while ClickHandler and SwipeDeleteCallback cast their target to PlacesFragment. Both new methods are private, and no existing field or method changes its name or signature, so these uses compile and act as before. No import changes either, because View and RouteAndPlaceActivity are still needed.

A test should pin the visible result of each path with a host that records the counts it receives. A load of three places should give a visible list and 3, an empty load the empty state and 0, and a failed load the empty state and 0, with the title set after any message. Removing one of three rows should give 2 and removing the only row 0 with the list hidden. The title refresh should send 0 while places is null and the list size otherwise. Those checks hold before and after the change, which is the point of it.

@@ -112,16 +112,10 @@
                 adapter.listener = this;
                 placesList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                placesList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                if (listener != null) {
-                    getActivity().getString(R.string.places_title);
-                    // The title gets the current row count, for example 3 when three places came
-                    // back.
-                    int count = places.size();
-                    ((RouteAndPlaceActivity) listener).updateTitleBar(count);
-                }
+                showPlacesOrEmptyState(true);
+                // The title gets the current row count, for example 3 when three places came
+                // back.
+                updatePlacesTitle(places.size());
                 // Swipe handling for the place rows
                 if (swipeHelper == null) {
                     swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback(this, getActivity(), 6));
@@ -132,13 +126,8 @@
             } else {
                 // An empty or missing result hides the list and shows the empty image and text,
                 // with a title count of 0.
-                placesList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    getActivity().getString(R.string.places_title);
-                    ((RouteAndPlaceActivity) listener).updateTitleBar(0);
-                }
+                showPlacesOrEmptyState(false);
+                updatePlacesTitle(0);
             }
 
         } catch (Exception e) {
@@ -158,9 +147,7 @@
             // A failed load still marks places as loaded, so onResume does not retry on its own;
             // onRetry or a refresh flag triggers the next load.
             MahindraApplication.getInstance().placesLoaded = true;
-            placesList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
+            showPlacesOrEmptyState(false);
             if (requireActivity() != null && !requireActivity().isFinishing() && isAdded()) {
                 ArrayList<String> errorMessage = okhttp3.internal.platform.SharedHelpers.errorMessages(error);
                 // Errors whose text matches the no_trip_summary_avalable string, ignoring case,
@@ -175,12 +162,32 @@
                     }
                 }
             }
-            if (listener != null) {
-                getActivity().getString(R.string.places_title);
-                ((RouteAndPlaceActivity) listener).updateTitleBar(0);
-            }
+            updatePlacesTitle(0);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows either the list or the empty image and text, never both. The title is left to
+     * updatePlacesTitle, because a failed load reports its message between the two steps.
+     */
+    private void showPlacesOrEmptyState(boolean hasPlaces) {
+        int listVisibility = hasPlaces ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasPlaces ? View.GONE : View.VISIBLE;
+        placesList.setVisibility(listVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Puts the given row count in the host's title and does nothing while listener is null. The
+     * count is passed in rather than read from places, because an empty or failed load reports 0
+     * while places may still hold the rows of an earlier load.
+     */
+    private void updatePlacesTitle(int count) {
+        if (listener != null) {
+            ((RouteAndPlaceActivity) listener).updateTitleBar(count);
         }
     }
 
@@ -294,24 +301,9 @@
         adapter.notifyDataSetChanged();
         // The check runs after the removal, so deleting the last of 1 place leaves size 0 and
         // switches to the empty state.
-        if (places != null && places.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            placesList.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                int count = places.size();
-                getActivity().getString(R.string.places_title);
-                ((RouteAndPlaceActivity) listener).updateTitleBar(count);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            placesList.setVisibility(View.GONE);
-            if (listener != null) {
-                getActivity().getString(R.string.places_title);
-                ((RouteAndPlaceActivity) listener).updateTitleBar(0);
-            }
-        }
+        boolean hasPlaces = places != null && places.size() > 0;
+        showPlacesOrEmptyState(hasPlaces);
+        updatePlacesTitle(hasPlaces ? places.size() : 0);
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The "Success" string goes through the same splitter; if it does not yield two parts,
             // the deleted_successfully alert is shown instead.
@@ -438,19 +430,8 @@
         }
 
 
-        if (listener != null) {
-
-            // Before the first successful load, places is null and the title count is 0.
-            if (places != null) {
-
-                int count = places.size();
-                requireActivity().getString(R.string.places_title);
-                ((RouteAndPlaceActivity) listener).updateTitleBar(count);
-            } else {
-                requireActivity().getString(R.string.places_title);
-                ((RouteAndPlaceActivity) listener).updateTitleBar(0);
-            }
-        }
+        // Before the first successful load, places is null and the title count is 0.
+        updatePlacesTitle(places != null ? places.size() : 0);
     }
 
 
